When the stored blob for a key can no longer be unzipped or parsed, `get` reports failure but leaves the broken row in place. Every later read of that key repeats the same failing unzip or parse and prints the same stack trace, until something happens to call `put` for it. Reading such a row should clear it, so the key simply counts as missing from then on.

Today `get` loads the blob stored at the key's `digitKey`, closes the cursor and database, and then tries `StringZipper.UnzipStringFromBytes` followed by `new JSONObject`. If either throws, the `IOException` or `JSONException` branch prints the trace and sets `ret` to null. After that, `ifFailReturnNull` decides between null and an empty object. The row itself is never touched. Because this table is a temporary cache, a row that cannot be decoded now will never be decodable later, so it is pure dead weight. Each read pays for a query, a decode attempt and a stack trace, and nothing ever recovers unless a `put` overwrites the row.

The ranking code probably reads `LastWeekRankList` with `ifFailReturnNull` true and falls back to the server when it gets null. For that caller, a corrupt row and a missing row already mean the same thing. Making the corrupt row actually missing therefore changes nothing it sees in return values. It only removes the repeated failure.

I record whether decoding failed in a local flag that both catch branches set, then call the class's own `del(key)` once the try/catch is done. I do not delete from inside each catch. One call site is easier to read, and it runs after the decode attempt rather than in the middle of exception handling. Reusing `del` keeps the where clause identical to the one `get` queried with. The earlier `database.close()` on the readable handle does not get in the way, because `del` asks the helper for a writable database. That helper is probably a `SQLiteOpenHelper` subclass, which reopens when its cached handle has been closed. I considered making the purge optional through a new parameter, but that would change `get`'s signature or add an overload. No caller has a reason to keep an undecodable row, so the behaviour is unconditional. The doc comment on `get` gains a sentence saying so.

Edge cases. A missing row leaves `dataBytes` null, so the flag is never consulted and nothing is deleted. A successful decode never sets the flag. The flag is declared inside the `dataBytes != null` block, so it cannot leak into the null path. Two kinds of corrupt row are both covered, since they are separate catch branches: blob bytes that are not valid compressed data, which gives an `IOException`, and blob bytes that unzip fine to text such as "[1,2]", which gives a `JSONException`. `put` needs no change, because `replace` recreates the row whenever fresh data arrives.

Concretely, suppose row 100 holds garbage bytes. Under the present lines, `get(LastWeekRankList, true)` returns null on the first call, again on the second, and on every call after, each time with a stack trace, and the row remains. Under the new lines, the first call returns null and deletes row 100. The second call finds no row and returns null without any decode attempt or trace. With `ifFailReturnNull` false, both calls return an empty `JSONObject`, as before. A test should pin down that after one failing `get`, a `del` of the same key returns false, because the row is already gone. It should also check that a good row survives any number of reads.

@@ -57,7 +57,8 @@
 
     /**
      * A missing row, an unzip failure or a parse failure all yield no object. ifFailReturnNull
-     * then decides between returning null and returning a new empty JSONObject.
+     * then decides between returning null and returning a new empty JSONObject. A stored row that
+     * fails to unzip or parse is deleted, so later reads of the key treat it as a missing row.
      */
     public JSONObject get(TempKey key, boolean ifFailReturnNull)
     {
@@ -84,6 +85,7 @@
             ret = null;
             if(dataBytes != null)
             {
+                boolean isBroken = false;
                 try
                 {
                     String dataString = StringZipper.UnzipStringFromBytes(dataBytes);
@@ -93,11 +95,20 @@
                 {
                     e.printStackTrace();
                     ret = null;
+                    isBroken = true;
                 }
                 catch (JSONException e)
                 {
                     e.printStackTrace();
                     ret = null;
+                    isBroken = true;
+                }
+
+                // A row that cannot be unzipped or parsed fails the same way on every later get,
+                // so it is removed and the key reads as missing from now on.
+                if(isBroken)
+                {
+                    del(key);
                 }
             }
         }
